The heart-rate chart background always measures against 120 bpm: the line, its label and the vertical scale are all tied to that rate. Riders who train well above or below it get a line that means nothing to them, and in a tall view a high rate climbs off the top of the chart. Let the owning screen choose which heart rate the reference line stands for, at any time, with label, recorded samples and new samples all following. The line keeps its screen position. Rates of zero or below are ignored, and 120 bpm stays the default.

The chart has one idea of what a meaningful heart rate is, and that is 120. The number appears in the label text set in the constructor, in the conversion loop in onSizeChanged, and again in the conversion in setValue. Nothing links the three, so no caller can ask for a different rate, and anyone changing one by hand would have to remember the other two.

The cost shows in the scale itself. A sample becomes viewHeight-(v/120)*(viewHeight-y120bpm), which puts 0 bpm on the bottom edge and 120 bpm on the reference line, with faster rates above it. The line sits at 400*px1, where px1 is the view width over 1080. Take a view 1080 wide and 1900 high: px1 is 1, the line is at 400, and each full 120 bpm spans 1500 pixels. A rate of 150 lands at 1900 - 1.25 * 1500 = 25, just inside the top. A rate of 180 lands at 1900 - 1.5 * 1500 = -350, which is outside the view. Someone riding hard loses the very part of the curve they care about.

So the reference rate becomes state of the part, with a setter, and the scale divides by it. With a reference of 180 in the same view, 180 bpm gives 1900 - 1 * 1500 = 400, exactly on the line, and 150 bpm gives 1900 - (150/180) * 1500 = 650, below it. At the default of 120 the arithmetic is what it is today, so those two rates still give -350 and 25.

There is a choice about what moves when the reference changes. One way is to keep the scale at 120 and slide the line up or down to the chosen rate. That would leave 180 bpm at -350 and put its reference line there too, which helps nobody. It would also drag the label out of the position the layout gives it, 8 design pixels under the line. Keeping the line where it is and rescaling the curve around it solves both the meaning of the line and the headroom, and the layout stays untouched.

I also considered scaling automatically to the highest sample held. That would avoid clipping with no setting at all, but the curve would shift whenever a new peak arrived or an old one dropped out, and the line would still say 120. A steady reference chosen by the screen is easier to read at a glance during a ride, so I am leaving automatic scaling out.

Samples already recorded matter as much as new ones. The part stores finished y coordinates in yValues beside the raw rates in values. If the setter only stored the new reference, old points would stay on the old scale while setValue put new ones on the new scale, and the curve would show a jump that never happened. The raw rates are there, so the setter can convert all of them again. onSizeChanged already does just that, so I move its loop into a private rebuildPoints and call it from both places.

The formula itself goes into one small method, toY, used by the rebuild and by setValue. With a variable reference, two copies of the formula would be an invitation for them to drift apart, and a stored sample must land where the same rate would land if it came in live. The parameter is a float, so dividing by an integer reference is still a float division and a rate of 60 against 120 is a half, not zero.

Timing needs some care. The setter may be called right after construction, before any layout, when viewHeight is 0. In that state it stores the rate and changes the label text, then stops, because onSizeChanged converts every stored rate once there is a size. setValue already returns early on the same condition. After layout the setter converts at once. It does not request a redraw; setValue does not ask for one in the lines I am touching either, so the owner probably drives drawing, and that should be checked on the screen that first uses this.

Zero and negative rates have no usable scale: a zero divisor gives infinite coordinates, and a negative one turns the curve upside down. A profile without a configured rate could plausibly hand over 0, so I ignore such values and keep the current reference, in the same quiet manner in which setValue drops samples that come too early. Throwing would bring down a ride screen over a missing preference.

The names have to change with the meaning. A field called y120bpm holding the position of a 150 bpm line would mislead the next reader, and the same goes for ct120bpm. Both are private, so they can become yReference and ctReference without touching anyone else. The comments that speak of a fixed 120 bpm line need the same correction. The label keeps its form, a number followed by bpm, and a three-digit rate has as many characters as today's text, so the 200 design pixel gap in the line should still suit it.

For existing users nothing moves. AutoBikeControlView creates the part with the no-argument constructor and assigns it to bgPart, and that goes on giving a 120 bpm line with the same label. Since the setter belongs to this part alone, a screen that holds it under a more general type, as that one probably does, has to keep a reference of the concrete type to call it.

A test should pin the default first: in a view 1080 by 600, 60 bpm sits at 500 and 120 bpm at 400. After choosing 150, the same stored 60 should move to 520, and a fresh 60 through setValue should land at 520 as well. Further cases are choosing the rate before layout and getting the same coordinates afterwards, and passing 0 or -10 and seeing both label and points unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plots recent heart rate as a filled line chart against a fixed 120 bpm reference line. The
- * constructor seeds up to 200 stored heart-rate points and prepares the label. onSizeChanged sets
- * the scale, gradients and label position, then converts every stored value to a y coordinate.
+ * Plots recent heart rate as a filled line chart against a reference line, which stands for 120 bpm
+ * unless setReferenceBpm chooses another rate. The constructor seeds up to 200 stored heart-rate
+ * points and prepares the label. onSizeChanged sets the scale, gradients and label position, then
+ * converts every stored value to a y coordinate; setReferenceBpm repeats that for the new scale.
  * setValue appends samples, keeping values and yValues aligned and capped at maxCount, and draw
  * paints the reference line and label before the chart.
  */
@@ -42,8 +43,13 @@
     private int viewWidth;
     private int viewHeight;
 
-    private int y120bpm; //顶部120bpm的参考线，以Y纵向坐标表示
-    private CText ct120bpm;
+    private static final int DEFAULT_REFERENCE_BPM = 120;
+    /**
+     * Heart rate the reference line stands for; always positive, as the scale divides by it.
+     */
+    private int referenceBpm = DEFAULT_REFERENCE_BPM;
+    private int yReference; //顶部参考线，以Y纵向坐标表示
+    private CText ctReference;
 
     public BgHrPart() {
         values = new ArrayList<>();
@@ -64,9 +70,9 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.rgb(171, 171, 171));
-        ct120bpm = new CText(textPaint);
-        ct120bpm.setText("120bpm");
-        ct120bpm.setAlign(CText.TextAlign.top);
+        ctReference = new CText(textPaint);
+        ctReference.setText(referenceBpm + "bpm");
+        ctReference.setAlign(CText.TextAlign.top);
     }
 
     @Override
@@ -94,14 +100,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        //120bpm参考线
-        canvas.drawLine(0,y120bpm,viewWidth/2-100*px1,y120bpm,painline);
+        //参考线
+        canvas.drawLine(0,yReference,viewWidth/2-100*px1,yReference,painline);
         // The reference line is split around a 200 design px gap at the centre of the view.
-        canvas.drawLine(viewWidth/2+100*px1,y120bpm,viewWidth,y120bpm,painline);
-
-        //120bpm文字标识
+        canvas.drawLine(viewWidth/2+100*px1,yReference,viewWidth,yReference,painline);
+
+        //参考线文字标识
         textPaint.setTextSize(px1 * 28f);
-        ct120bpm.drawText(canvas);
+        ctReference.drawText(canvas);
 
         // Fewer than two points cannot form a line, but the reference line and label have already
         // been drawn.
@@ -137,23 +143,45 @@
         px1 = viewWidth/1080F;
         translateY = (int) (viewWidth*0.18518518F);
 
-        y120bpm = (int)(400F*px1);
+        yReference = (int)(400F*px1);
 
         setDayMode(isDay);
         // The label's top sits 8 design px below the reference line.
-        ct120bpm.setTop((int) (y120bpm+8*px1));
+        ctReference.setTop((int) (yReference+8*px1));
 
         pathPaint.setStrokeWidth(6*px1);
+        rebuildPoints();
+    }
+
+    /**
+     * Sets the heart rate the reference line stands for. The line keeps its place in the view and
+     * the curve, including samples already held, is rescaled around it. Rates of zero or below are
+     * ignored.
+     */
+    public void setReferenceBpm(int bpm) {
+        if (bpm <= 0) return;
+        referenceBpm = bpm;
+        ctReference.setText(referenceBpm + "bpm");
+        // Before the first layout no scale exists yet; onSizeChanged converts the samples later.
+        if (viewHeight == 0) return;
+        rebuildPoints();
+    }
+
+    /**
+     * Converts every held sample again, so that all points share the current scale.
+     */
+    private void rebuildPoints() {
         yValues.clear();
-        if (values.size() > 0) {
-            for (Float a : values) {
-                // Fixed scale: 0 bpm maps to the bottom edge and 120 bpm to y120bpm; e.g. with
-                // viewHeight 600 and y120bpm 400, 60 bpm lands at 600 - 0.5 * 200 = 500, and rates
-                // above 120 rise above the line.
-                float y = viewHeight-(a/120)*(viewHeight-y120bpm);
-                yValues.add(y);
-            }
-        }
+        for (Float a : values) {
+            yValues.add(toY(a));
+        }
+    }
+
+    private float toY(float bpm) {
+        // 0 bpm maps to the bottom edge and referenceBpm to yReference; e.g. with viewHeight 600,
+        // yReference 400 and referenceBpm 120, 60 bpm lands at 600 - 0.5 * 200 = 500, and rates
+        // above 120 rise above the line.
+        return viewHeight-(bpm/referenceBpm)*(viewHeight-yReference);
     }
 
     @Override
@@ -165,7 +193,7 @@
     public void setValue(float v) {
         // Samples before the first layout are dropped because no scale exists yet.
         if (viewHeight == 0) return;
-        float y = viewHeight-(v/120)*(viewHeight-y120bpm);
+        float y = toY(v);
         values.add(v);
         yValues.add(y);
         // Drops the oldest sample from both lists together so their indices stay matched.
